When status red dot updates for the chat list arrive in quick succession, any count that comes less than a second after the last call is thrown away. If no further event follows, the tab keeps showing an outdated state, even though the app has already received the right number. Please make the newest count received during that second appear shortly afterwards, without waiting for another event. Bursts should still not redraw the tab for every event, a steady stream must not postpone the update forever, and nothing should be shown after the handler is unregistered.

The red dot listener casts the payload to an Int and compares the current time with presenter.lastCallTime. If less than 1000 ms have passed, it moves the timestamp to now, logs that it ignores the event, and returns. The count in that event is not stored anywhere, so it is lost. The throttle is a sensible guard against bursts, but it keeps the wrong end of the burst: the last event usually carries the count that is true now, and that is the one most likely to be dropped.

Take a lastCallTime of 10_000. An event with count 3 arrives at 10_400. The difference is 400, so it is ignored and the timestamp becomes 10_400. An event with count 0 arrives at 10_900. The difference is 500, so it is ignored too, and the timestamp becomes 10_900. If nothing else arrives, neither count reaches the tab. Because every ignored event also moves the timestamp, a stream with one event every 500 ms is ignored for as long as it lasts.

Lowering the limit or removing the check would bring back the repeated updates that the check exists to prevent. Asking for a fresh count when the second is over would cost another request for a number that has already been delivered. I prefer to keep the newest early count in the handler and apply it later. The information is already here, and the other listeners need no change.

To apply a count later, the display logic has to be callable without an event. Everything after the throttle check works from newCount and FriendsManager, so it can become a private function, showStatusCount, that takes the count. The listener calls it for an event that arrives in time, and a delayed Runnable calls it for a waiting count. Both paths therefore choose between the campaign bubble or badge, the "new" label and the numeric count in the same way.

The timing needs some care. If each early event restarted the delay, the stream with an event every 500 ms would still starve the tab. So the delay starts only when no count is waiting, and later early events just replace the stored value. In the example, count 3 at 10_400 schedules the update for about 11_400, count 0 at 10_900 replaces it, and the tab is updated once, with 0. The 500 ms stream now gets an update roughly once a second.

Zero is a valid count, and it leads to a different result from a missing one, so it cannot mark the absence of a waiting value. I use a nullable Int, where null means that nothing is waiting. The Runnable clears the field before it calls showStatusCount, so the next early event schedules a new delay.

An event that passes the check is newer than any count still waiting. It can overlap with one if the wall clock is adjusted, or if the delayed message is already due but has not run yet. In that case the waiting count must not overwrite the newer one a moment later, so the listener cancels it before showing its own count. The comparison itself stays strict: in the example, an event at 11_900 is exactly 1000 ms after the last timestamp, and it is handled at once both today and afterwards.

Unregistering matters more now, because a delayed update could otherwise touch the view after the screen is finished with it. FriendsBadgePresenter calls both register and unregister on this handler, so unregister is the right place to discard a waiting count. I do this after the listeners are removed, so that no event can leave a new count behind. The Handler uses the main looper, since the update changes views. The bus probably delivers these events on the main thread as well, because the listener already works on the view directly, but that should be checked, as deferredCount is a plain field without synchronization.

Two effects are visible from outside. A count that used to vanish can now show a badge or a bubble up to about a second after it arrived, and the impressions logged through ChatTracker for that display are sent as well. I think that is correct, because the user does see the badge. The log text for early events also has to change, since "just ignore" would no longer be true. The presenter's timestamp is still written in the same case as before, so anything that reads it gets the same values.

A test should send counts 3 and 0 inside the window and check that only 0 is shown, once, after the delay. It should also check that a stream of early events still produces updates, that an event handled at once discards a waiting count, and that nothing is shown when unregister is called before the delay ends.

@@ -4,11 +4,14 @@
  * in pairs with the same listener instances, which is why each listener is held in a field. The
  * main listener uses the FriendsManager flags and the new count to choose between a campaign
  * bubble or badge, a "new" label on tab 1, or a numeric status count. It logs impressions through
- * ChatTracker.
+ * ChatTracker. A count that arrives too soon after the last call is kept and shown a little later;
+ * only the newest such count is kept, and unregister discards it.
  */
 package com.dalveren.app.ui.chat2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ixtefen.android.appkit.eventbus.EventBus
 import com.ixtefen.android.appkit.eventbus.EventHandler
 import com.ixtefen.android.appkit.eventbus.EventListener2
@@ -23,17 +26,37 @@
 
 class FriendsBadgeEventHandler(val presenter: FriendsBadgePresenter) : EventHandler {
 
+    // The newest count that arrived too early to be shown, or null when none is waiting. Zero is a
+    // valid count, so it cannot stand for "none".
+    private var deferredCount: Int? = null
+
+    private val deferHandler = Handler(Looper.getMainLooper())
+
+    private val applyDeferredCount = Runnable {
+        val count = deferredCount ?: return@Runnable
+        deferredCount = null
+        AppLogger.e("FriendCampaign", "show deferred count")
+        showStatusCount(count)
+    }
+
     val onRedDotUpdateListener = EventListener2 {
         // The event payload must be an Int; any other type throws ClassCastException here.
         val newCount: Int = it.data as Int
-        // Events that arrive less than 1000 ms after presenter.lastCallTime are dropped, and the
-        // timestamp is moved to now.
-        if (System.currentTimeMillis() - presenter.lastCallTime < 1_000) {
+        // Counts that arrive less than MIN_UPDATE_INTERVAL_MS after presenter.lastCallTime are not
+        // shown at once: the timestamp is moved to now, and the count waits in deferredCount.
+        if (System.currentTimeMillis() - presenter.lastCallTime < MIN_UPDATE_INTERVAL_MS) {
             presenter.lastCallTime = System.currentTimeMillis()
-            AppLogger.e("FriendCampaign", "less than 1s after last call, just ignore")
+            AppLogger.e("FriendCampaign", "less than 1s after last call, defer count")
+            deferCount(newCount)
             return@EventListener2
         }
 
+        // This count is newer than a waiting one, which must not overwrite it later.
+        cancelDeferredCount()
+        showStatusCount(newCount)
+    }
+
+    private fun showStatusCount(newCount: Int) {
         val manager = FriendsManager.instance
 
         // Badges are hidden first when their label flags are off, before the branches below may
@@ -115,6 +138,23 @@
         }
     }
 
+    /**
+     * Keeps newCount to be shown later. The delay runs from the first waiting count and is not
+     * restarted by later ones, so a steady stream of events cannot postpone the update forever.
+     */
+    private fun deferCount(newCount: Int) {
+        val alreadyScheduled = deferredCount != null
+        deferredCount = newCount
+        if (!alreadyScheduled) {
+            deferHandler.postDelayed(applyDeferredCount, MIN_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelDeferredCount() {
+        deferHandler.removeCallbacks(applyDeferredCount)
+        deferredCount = null
+    }
+
     val onBadgeUpdateListener = EventListener2 {
         // The payload is cast only to check that it is an Int; the count itself is not used.
         it.data as Int
@@ -183,9 +223,15 @@
             onCircleRedDotListener,
             EventBus.BusType.NETWORK_BUS
         )
+        // A waiting count must not touch the view once the listeners are gone.
+        cancelDeferredCount()
     }
 
     override fun unregisterUI() {
     }
 
+    private companion object {
+        const val MIN_UPDATE_INTERVAL_MS = 1_000L
+    }
+
 }
